The edit box and the send button in the input bar each carry their own copy of the Android version check for setting a drawable background, and only one explains it. State that rule once so the two cannot drift apart. The bar must look the same on every Android version.

The edit box and the send button get their backgrounds in the same way: a check that SDK_INT is at least JELLY_BEAN, then setBackground with a drawable fetched through ResourceManager. Only the view and the drawable id differ. The reason for the check is written above the edit box alone, so someone reading generateButton has to work it out again, and a change to how drawables are loaded or guarded has to be made twice.

I want one private method that takes the view and the drawable id and holds the check, the lookup and the explanation. View is a sufficient parameter type because setBackground is declared there, and both widgets are views. The comment has to speak of the view in general, since it now covers the button too. The cursor drawable also comes from ResourceManager, but it depends on a different API level and a different setter, so I leave it out; folding it in would need extra parameters for a single use.

Dropping the check is tempting, but the alternatives are not equivalent. setBackgroundDrawable would start giving older devices a background they do not get today, and setBackgroundResource would resolve the id through the view's own context instead of ResourceManager, which may well be a different set of resources. Keeping the lookup inside the check also means older devices still never load the drawable.

On API 15 the condition is false for both widgets, so each keeps its default background, before and after. On API 16 the edit box gets hm_input_et_bg and the button gets hm_input_send_btn_bg, again before and after. Each call stays at the same point in its method, which matters because a background can affect padding: the edit box's explicit setPadding must still come later. A test should pin down both backgrounds at API 16 or above and, if the test setup can run that low, the untouched defaults below it. The main slip to catch is the two ids being swapped.

@@ -96,11 +96,7 @@
     private void generateEditTextPreIme(Context context) {
         messageTextView = new EditTextPreIme(context);
         messageTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
-        // setBackground was added in API 16, so on older devices the edit box keeps its default
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            messageTextView.setBackground(ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_input_et_bg));
-        }
+        applyBackground(messageTextView, R.drawable.hm_input_et_bg);
         messageTextView.setFocusable(true);
         messageTextView.setGravity(Gravity.CENTER_VERTICAL);
         // NO_EXTRACT_UI keeps the keyboard from switching to a full-screen extracted editor, and
@@ -121,6 +117,14 @@
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(context, 10));
     }
 
+    // setBackground was added in API 16, so on older devices the view keeps its default
+    // background.
+    private void applyBackground(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ResourceManager.getInstance().getResources().getDrawable(drawableId));
+        }
+    }
+
     //7.添加发送按钮
     private void generateButton(Context context) {
         confirmBtn = new Button(context);
@@ -130,9 +134,7 @@
         confirmBtnParams.leftMargin = DisplayUtil.dp2px(context, 5);
         confirmBtnParams.rightMargin = DisplayUtil.dp2px(context, 5);
         confirmBtn.setLayoutParams(confirmBtnParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            confirmBtn.setBackground(ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_input_send_btn_bg));
-        }
+        applyBackground(confirmBtn, R.drawable.hm_input_send_btn_bg);
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setText(ResourceManager.getString(R.string.privilin_hmcp_send));
         confirmBtn.setTextColor(Color.BLACK);
